In the zero-amount flow, every payment type branch of `buildParams` spells out the full path to the shared payment method factory, and most spread one short call over several lines. The differences that matter, namely which overload runs and which model `defaultObject` is cast to, are hard to compare. Make the branches short and easy to scan, without changing results, exceptions or the order of checks.

Each of the seven branches that return a value starts from `HandlerRegistry.PAYMENT_METHOD_FACTORY`. Five of them call `buildParams` with a cast of `defaultObject`, and each of those calls is split over four or five lines. The interesting part of such a branch is a single token, for example `ZWallet` or `ZUPICollect`, and it is surrounded by text that is the same everywhere. In a chain where the order of the conditions matters, that repetition makes it easy to overlook a wrong cast or a misplaced branch.

I want one short name for the factory, so that each branch fits on one line. The name is a private property, `paymentMethodFactory`, with a getter and no stored value. `HandlerRegistry` itself constructs `ZeroAmountHandlerImpl()`, so a property initialised in the constructor could read `PAYMENT_METHOD_FACTORY` while the registry is still being set up, and depending on declaration order it could keep a null. A local variable at the top of `buildParams` would avoid that, but it would read the registry even for a type that no branch accepts. With the getter, the factory is read only inside the branch that uses it, as it is today.

I considered merging the four branches that pass `paymentRequest` and a cast model. That does not work, because the overload is chosen at compile time from the static type of the cast, so each branch needs its own `as`. Turning the chain into a `when` is possible, but it would rewrite every condition for little extra gain. The conditions are the delicate part: `upi_collect` and `pay_on_delivery` come after the `enabledMethods` check and must stay there. I therefore leave all conditions exactly as they are and shorten only the calls.

Take the type "wallet" with a `ZWallet` in `defaultObject`. At present the branch calls `HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams` with `paymentRequest` and the cast wallet. Afterwards it makes the same call on the same object through `paymentMethodFactory`. If `defaultObject` holds a `ZUpi` instead, the cast to `ZWallet` throws `ClassCastException` both before and after, and the factory is still read before the cast is evaluated. A type that matches no branch still reaches the final `else` and gets the same `RuntimeException`, without the getter having run. The card overload keeps its own argument order, with `context` first and `paymentRequest` last.

The property is private, so callers see no difference, and no import has to change. A test should pin down that each type reaches its own overload with the right model. It should also cover a type that is in `enabledMethods` and check that it goes to `buildSubtypeParams`, even when that type is "upi_collect" or "pay_on_delivery". A last case should construct the handler through the registry and then call `buildParams`, since that is where a stored factory reference could go wrong.

@@ -23,6 +23,10 @@
 
 class ZeroAmountHandlerImpl : GenericPaymentFactory {
 
+    // Read on each access, not stored: HandlerRegistry creates this handler itself, so the factory
+    // may not be set yet while the constructor runs.
+    private val paymentMethodFactory get() = HandlerRegistry.PAYMENT_METHOD_FACTORY
+
     override fun createGenericHandler(
         context: Context,
         paymentRequest: PaymentRequest,
@@ -45,35 +49,19 @@
         // contain them. Each cast assumes defaultObject has the matching type; any other type
         // makes the cast throw ClassCastException.
         if (selectedPaymentMethodType == "card") {
-            return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(
-                context,
-                paymentInstrument.defaultObject as ZCard,
-                paymentRequest
-            )
+            return paymentMethodFactory.buildParams(context, paymentInstrument.defaultObject as ZCard, paymentRequest)
         } else if (selectedPaymentMethodType == "netbanking" || selectedPaymentMethodType == "bank_transfer") {
-            return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildBankParams(paymentRequest, paymentInstrument)
+            return paymentMethodFactory.buildBankParams(paymentRequest, paymentInstrument)
         } else if (selectedPaymentMethodType == "wallet") {
-            return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(
-                paymentRequest,
-                paymentInstrument.defaultObject as ZWallet
-            )
+            return paymentMethodFactory.buildParams(paymentRequest, paymentInstrument.defaultObject as ZWallet)
         } else if (selectedPaymentMethodType == "upi") {
-            return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(
-                paymentRequest,
-                paymentInstrument.defaultObject as ZUpi
-            )
+            return paymentMethodFactory.buildParams(paymentRequest, paymentInstrument.defaultObject as ZUpi)
         } else if (selectedPaymentMethodType in PaymentMethodSets.enabledMethods) {
-            return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildSubtypeParams(paymentRequest, paymentInstrument)
+            return paymentMethodFactory.buildSubtypeParams(paymentRequest, paymentInstrument)
         } else if (selectedPaymentMethodType == "upi_collect") {
-            return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(
-                paymentRequest,
-                paymentInstrument.defaultObject as ZUPICollect
-            )
+            return paymentMethodFactory.buildParams(paymentRequest, paymentInstrument.defaultObject as ZUPICollect)
         } else if (selectedPaymentMethodType == "pay_on_delivery") {
-            return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(
-                paymentRequest,
-                paymentInstrument.defaultObject as ZPayOnDelivery
-            )
+            return paymentMethodFactory.buildParams(paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery)
         } else {
             // Any type not matched above, null included, ends the flow with this exception.
             throw RuntimeException("[CRASH] ambiguous payment method type in zero amount flow")
